The reply list adapter repeats itself. Both constructors build the same avatar display settings line for line, so changing the placeholder or the scaling means editing two places that can drift apart. The row code mixes inflating, looking up views, filling them and wiring the reply button in one method. It also makes a fresh click listener every time a row is bound. The adapter should have one place for the avatar settings and one path for building a row. Each row should keep one listener. What it shows and what the reply button passes on must not change.

The adapter has two constructors. The one-argument constructor stores the activity and leaves `comments` at its field initialiser, an empty `ArrayList`. The two-argument constructor stores the activity and the caller's list. Both then run the same chain of `DisplayImageOptions.Builder` calls: the `pic_default` placeholder for the empty, failed and loading states, disk caching, `ImageScaleType.EXACTLY`, `ARGB_8888` and EXIF handling. The two chains match apart from indentation. That is the kind of copy where a later tweak, such as a different placeholder, lands in one constructor and not the other. Rows would then look different depending on which constructor built the adapter.

The obvious fix is constructor chaining. The one-argument form can call the two-argument form with a new empty `ArrayList<CommentBean>`. The builder chain then exists once, and both construction paths provably get the same options. I considered pulling the builder into a separate helper and calling it from both constructors. That still leaves two constructors that each assign `aty` and `options`, so delegation removes more and states the intent better: the short constructor is only the long one with an empty list.

With delegation, the field initialiser on `comments` no longer does anything useful. It would run and then be overwritten in every case, so I drop it and leave the field unassigned until the constructor sets it. Its comment says the field "starts empty so the one-argument constructor shows zero rows", which would become false as worded. I rewrite it to say the field is set only by the full constructor, and that the one-argument form passes an empty list to avoid failing in `getCount`. The comment in the two-argument constructor still holds: the list is stored as is and must not be null. It stays.

The caller I know of, `RoleCommentsRepostActivity`, uses `new CommentsRepostListViewAdapter(this, comments)`. That path keeps exactly what it does today: it stores the same list reference and builds the same options. The one-argument path ends up with an empty, mutable `ArrayList` as before, so `getCount` returns 0 and nothing throws.

The second source of clutter is `getView`. It declares a holder and branches on `convertView == null`. One branch inflates `find_decorate_role_comments_repost_item`, looks up six views and stores the holder in the tag. The other branch reads the holder back. After the branch it binds the bean and builds a new `OnClick` on every call. I want `getView` to read as three steps: create a row if none is offered, bind the holder to the position, return the row.

So I split it into a private `createRow(ViewGroup)` and a private `bind(ViewHolder, int)`. `createRow` inflates with `parent` and `false` exactly as now and fills the same six fields from the same ids. `bind` fetches `comments.get(position)` and sets the avatar, user name, the "回复 " prefixed appended name, the date and the text, in the same order as today.

The listener is the one piece of behaviour I am restructuring rather than just moving. Today every bind allocates a new `OnClick`, sets its `position` and installs it on `commentRepost`. The existing comment explains why: the new listener replaces the one left on a recycled row. The same guarantee is available more cheaply. Each row gets one `OnClick` when it is created. The holder keeps a reference to it in a new `onClick` field, and `bind` only updates that listener's `position`. A recycled row still acts on the position now shown, because the field is overwritten on every bind just as surely as the listener was replaced before. No new object is made while scrolling.

`ViewHolder` is a static nested class, and `OnClick` is an inner class of the adapter. A static nested class may hold a field of an inner class type; it simply cannot create one itself. The instance is created in `createRow`, which is an instance method, so the enclosing adapter is available there. I leave `OnClick` itself untouched, including its static block and its `onClick` body. The click still reads `comments.get(position)` and casts `aty` to `RoleCommentsRepostActivity`. I only give it a short comment saying it is made once per row and moved by `bind`. The synthetic-looking `access$0` and `access$1` methods stay as they are, since something may rely on them.

Here is an example. Take a list of two beans, A at index 0 and B at index 1, and a list tall enough to show one row at a time. Today, binding index 0 creates listener L1 with position 0. Scrolling recycles that view for index 1, which creates L2 with position 1 and replaces L1. Tapping reply passes B's user id, date and name. With the new structure, creating the row makes listener L with position 0. Recycling it for index 1 sets L's position to 1, and tapping reply again passes B's id, date and name. The visible text is identical in both versions: B's name, "回复 " plus B's appended name, B's date and B's text.

A second case shows the list changing under the adapter. Suppose the activity inserts a comment C at index 0 and calls `notifyDataSetChanged`. In both versions the list view rebinds visible rows. Both listeners then hold the positions from that rebind, and a tap resolves the bean through `comments.get(position)` at tap time, so neither version is more or less stale than the other. `getItemId` still returns the position, and its comment about ids not following comments remains true.

The comment that sat above the binding code ("Bound on every call, reused view or not…") moves to `bind` and stays accurate. The comment about a new listener per bind becomes false, so I replace it with one about the row keeping its listener while its position moves. The file header says rows are reused through a holder in the tag, and that tapping looks the bean up "again by its position". I reword that passage slightly: the holder also carries the row's one listener, and the lookup uses the position last bound to that row. That is what happens now, and it was true before as well.

The imports stay. `ArrayList` is still used in the delegating constructor. `LayoutInflater`, `ImageLoader`, `ImageView` and `TextView` are used in the new helpers. No new library calls appear. Every call already exists in the file in the same form.

A test should pin down the following. Both constructors yield adapters whose avatar options use `pic_default` for all three states and the same scale and bitmap settings. The one-argument adapter reports a count of 0. Binding a view for position 0 and then passing the same view back for position 1 leaves the text views showing the second bean, and leaves the same listener instance on the reply button, with position 1. A click after that rebind must call `showRepostInput` with the second bean's user id, create date and user name.

The visible results do not change. The displayed text, image options, counts, item ids and the arguments passed to the activity are all the same as before. The only things that differ are internal: where the options are built, how `getView` is split, and that a row's listener is reused instead of reallocated.

@@ -2,8 +2,9 @@
  * Fills a list of replies from CommentBean items: each row shows the replier's avatar, then their
  * name, the name replied to, the date and the text. Avatars are fetched by Universal Image Loader,
  * which shows a placeholder while loading and for an empty URL or a failure. Row views are reused
- * through a ViewHolder kept in the view's tag. Tapping a row's reply button looks the bean up
- * again by its position and passes its user id, date and name to showRepostInput on the host
+ * through a ViewHolder kept in the view's tag, along with the row's one click listener. Tapping a
+ * row's reply button looks the bean up again by the position last bound to that row and passes
+ * its user id, date and name to showRepostInput on the host
  * activity, so the activity given must be a RoleCommentsRepostActivity or the cast fails.
  */
 package com.raldabex.app.ui.adapter;
@@ -32,9 +33,10 @@
 
     private Activity aty;
     /**
-     * Starts empty so the one-argument constructor shows zero rows instead of failing in getCount.
+     * Set only by the full constructor; the one-argument constructor passes it an empty list, so it
+     * shows zero rows instead of failing in getCount.
      */
-    private List<CommentBean> comments = new ArrayList<CommentBean>();
+    private List<CommentBean> comments;
 	
 	/**
 	 * Built once per adapter and reused for every avatar: the placeholder drawable in all three
@@ -49,7 +51,15 @@
 	}
 
 	public CommentsRepostListViewAdapter(Activity aty){
+		this(aty, new ArrayList<CommentBean>());
+	}
+
+	public CommentsRepostListViewAdapter(Activity aty,
+			List<CommentBean> comments) {
 		this.aty = aty;
+		// The caller's list is stored as is, so later changes to it show once notifyDataSetChanged
+		// is called; it must not be null, as getCount reads its size unchecked.
+		this.comments = comments;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.pic_default)
 				.showImageOnFail(R.drawable.pic_default)
@@ -59,23 +69,6 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.considerExifParams(true)
 				.build();
-	}
-
-	public CommentsRepostListViewAdapter(Activity aty,
-			List<CommentBean> comments) {
-		this.aty = aty;
-		// The caller's list is stored as is, so later changes to it show once notifyDataSetChanged
-		// is called; it must not be null, as getCount reads its size unchecked.
-		this.comments = comments;
-		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.pic_default)
-		.showImageOnFail(R.drawable.pic_default)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.showImageOnLoading(R.drawable.pic_default)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.considerExifParams(true)
-		.build();
 	}
 
 	static List access$0(CommentsRepostListViewAdapter adapter) {
@@ -105,36 +98,44 @@
 	/** An answer: who, to whom, when, what; its button answers it. */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder h;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(aty).inflate(R.layout.find_decorate_role_comments_repost_item, parent, false);
-			h = new ViewHolder();
-			h.repostHeaderIcon = (ImageView) convertView.findViewById(R.id.repost_headerIcon);
-			h.repostUserName = (TextView) convertView.findViewById(R.id.repost_userName);
-			h.repostAppendUserName = (TextView) convertView.findViewById(R.id.repost_appendUserName);
-			h.repostDate = (TextView) convertView.findViewById(R.id.repost_date);
-			h.repostContent = (TextView) convertView.findViewById(R.id.repost_content);
-			h.commentRepost = (TextView) convertView.findViewById(R.id.role_comment_repost);
-			convertView.setTag(h);
-		} else {
-			h = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		// Bound on every call, reused view or not, since a recycled row still shows the comment it
-		// held before.
+		bind((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/** Inflates a row, finds its views once and keeps them, with the row's only listener, in its tag. */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(aty).inflate(R.layout.find_decorate_role_comments_repost_item, parent, false);
+		ViewHolder h = new ViewHolder();
+		h.repostHeaderIcon = (ImageView) row.findViewById(R.id.repost_headerIcon);
+		h.repostUserName = (TextView) row.findViewById(R.id.repost_userName);
+		h.repostAppendUserName = (TextView) row.findViewById(R.id.repost_appendUserName);
+		h.repostDate = (TextView) row.findViewById(R.id.repost_date);
+		h.repostContent = (TextView) row.findViewById(R.id.repost_content);
+		h.commentRepost = (TextView) row.findViewById(R.id.role_comment_repost);
+		h.onClick = new OnClick();
+		h.commentRepost.setOnClickListener(h.onClick);
+		row.setTag(h);
+		return row;
+	}
+
+	/**
+	 * Bound on every call, reused row or not, since a recycled row still shows the comment it held
+	 * before. The row keeps its listener; only the position it acts on moves to the one now shown.
+	 */
+	private void bind(ViewHolder h, int position) {
 		CommentBean bean = comments.get(position);
 		ImageLoader.getInstance().displayImage(bean.getUserHeaderIcon(), h.repostHeaderIcon, options);
 		h.repostUserName.setText(bean.getUserName());
 		h.repostAppendUserName.setText("回复 " + bean.getAppendUserName());
 		h.repostDate.setText(bean.getCreateDate());
 		h.repostContent.setText(bean.getCommentTxt());
-		// A new listener per bind replaces the one left on a recycled row, so the button always
-		// acts on the position now shown.
-		OnClick onClick = new OnClick();
-		onClick.position = position;
-		h.commentRepost.setOnClickListener(onClick);
-		return convertView;
+		h.onClick.position = position;
 	}
 
+	/** One per row, made with the row; bind moves its position to the comment the row now shows. */
 	class OnClick implements View.OnClickListener{
 		int position;
 
@@ -157,5 +158,6 @@
 		TextView repostDate;
 		TextView repostContent;
 		TextView commentRepost;
+		OnClick onClick;
 	}
 }
